Every screen that talks to the server goes through res, and several of them do it on the main thread: the search, plaza, detail, splash and login screens. Today, part of each request still runs on the calling thread. The parameter map is turned into JSON there. When the response comes back, the full body is decoded and logged on the main thread too. Wallpaper lists and search results can be large, so this is needless work at exactly the moment the UI is trying to draw. Only delivering the finished body string should happen on the main thread. Callers must see the same callbacks.

Right now res does its work in two places. On the calling thread it fills the map with identity and device keys, turns the whole map into a JSON string with JSONUtil.toJsonStr and logs that string with LogUtils.e. Only after that does it hand a SimpleTask to ThreadUtils.executeByIo. That task's doInBackground returns the raw HttpResponse. SimpleTask delivers onSuccess on the main thread, and there the code calls result.body(), logs the body with LogUtils.e and passes it to the caller. So one request runs three costly steps outside the IO thread: serializing the map, decoding the body bytes into a String, and sending a possibly long string to the logger.

Nearly every caller starts a request from an activity or fragment in response to a lifecycle event or a click, so the calling thread is usually the main thread. The splash, search and classify screens probably receive list payloads with many wallpaper entries. For those the body string can be large, and LogUtils splits and prints long messages itself. None of this work needs the main thread. The caller only needs the final String in its onSuccess.

What I want is this. The map is still filled on the calling thread, because the res comment promises that the caller's map is changed in place. That side effect stays exactly as it is. Serialization, the params log line, execution, body decoding and the body log line all move into doInBackground. The task's result type changes from HttpResponse to String, so onSuccess only has to forward the ready string.

Moving toJsonStr off the calling thread opens one gap. The map passed in belongs to the caller. Today the JSON text is fixed before res returns, so anything the caller does to the map afterwards has no effect. If the background task read the caller's map directly, a caller that reuses or clears its map right after calling res would race with serialization. So I take a shallow copy first, in a LinkedHashMap. That copy keeps the caller's own iteration order, whether the caller passed a HashMap or an ordered map. The JSON key order therefore stays what the caller's map would have produced, and the body the server receives keeps its shape. The copy is a single pass over a few dozen entries. That is far cheaper than building the JSON on the main thread, and it needs one new import, java.util.LinkedHashMap.

I also considered another way: keep toJsonStr where it is and only move the body handling. That would leave half the problem in place. Serialization walks every value through hutool's bean and JSON machinery, and that is the heavier of the two calling-thread steps for requests with rich parameters. A shallow snapshot is the smallest thing that lets both steps move safely.

The request field itself I leave alone. doInBackground still reads request when it runs, as it does today. Changing when that field is read would alter how an instance behaves when it is reused, and that is a different concern from speed.

Error routing needs a close look, because callers depend on onError. Today an exception from result.body() is caught in onSuccess and its message goes to onError. With the new code the same exception is thrown inside doInBackground. ThreadUtils then routes it to onFail, and onFail passes t.getMessage() to onError, so the caller still gets onError with that message. On this path it is also printed by the existing println. The try/catch around the caller's own onSuccess stays, so an exception thrown by a callback still reaches its onError. One difference a caller could notice is when toJsonStr throws, for example on a value hutool cannot serialize. Today that exception escapes from res itself. Afterwards it arrives as onError, like every other failure. I think that is better for these callers, since CallBackImpl resets TAPPCont.canClickSing in onError, but the res comment must state it. The header comment at the top of the class also describes serialization as happening before the IO hop, so it needs rewording.

Here are two concrete cases. First, the search screen passes a map with a keyword entry. Today the string built from that map and all the identity keys is created and logged on the main thread before the task is even queued. Afterwards res returns right after the puts and the copy, and the identical string is built on the IO thread. Second, a splash ad list response. Today the bytes come back from execute, then onSuccess on the main thread decodes them, logs them and calls the callback. Afterwards the decoding and logging have already happened on the IO thread, and onSuccess just hands the String to the callback. In both cases the caller's callback gets the same text.

A test should check several things. The JSON body for a given caller map contains the same keys and values as before, including the overwritten unionId, sign, appid and the five device keys, in the same order for an ordered input map. Changing the caller's map after res returns does not change the body sent. The caller's map still holds the added keys after res returns. A body decoding failure and a serialization failure each reach onError exactly once. An exception thrown from the caller's onSuccess still reaches its onError.

Nothing else moves. The keys that are added, the conditional uid, the header signing in req and the callback interfaces stay as they are. So every existing call chain of req followed by res compiles and behaves the same apart from the threading.

@@ -1,9 +1,11 @@
 /*
  * Sends signed JSON POST requests to TAPPCont.baseUrl. Calls go in order on one instance:
  * req(path) builds the request with identity headers and stores it in a field. Then res adds
- * identity and device parameters to a map, serializes it as the body and executes it on an IO
- * thread. The response body or an error message goes to an HttpCallBack. Because res reads the
- * field that req set last, each res needs a prior req on the same instance.
+ * identity and device parameters to a map on the calling thread and takes a copy of it. On an IO
+ * thread that copy is serialized as the body, the request is executed and the response body is
+ * decoded, so the calling thread only receives the finished string. The response body or an error
+ * message goes to an HttpCallBack. Because res reads the field that req set last, each res needs
+ * a prior req on the same instance.
  */
 package com.drarilia.wallpaper.request;
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpUtil {
@@ -51,6 +54,9 @@
 
     /**
      * A caller's map is changed in place, and its entries under these keys are overwritten.
+     * The entries are copied before res returns, so later changes to the map do not reach the
+     * body. The copy is serialized on the IO thread, so a serialization failure reaches onError
+     * instead of being thrown from res.
      */
     public void res(Map<String, Object> reqParamMap, HttpCallBack httpCallBack) {
         if (reqParamMap == null) {
@@ -72,21 +78,27 @@
         reqParamMap.put("device_id", TAPPCont.androidId);
         reqParamMap.put("os", 1);
         reqParamMap.put("debug", 1);
-        String params = JSONUtil.toJsonStr(reqParamMap);
-        LogUtils.e(params);
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<HttpResponse>() {
+        // Copy the entries in the caller's iteration order; the JSON text itself is built on the
+        // IO thread so serialization does not stall the calling (usually main) thread.
+        final Map<String, Object> snapshot = new LinkedHashMap<>(reqParamMap);
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
-            public HttpResponse doInBackground() throws Throwable {
-                return request.body(params).execute();
+            public String doInBackground() throws Throwable {
+                String params = JSONUtil.toJsonStr(snapshot);
+                LogUtils.e(params);
+                HttpResponse response = request.body(params).execute();
+                // Decode and log the body here so the main thread only receives a ready string.
+                // A failure while decoding goes through onFail to httpCallBack's onError.
+                String body = response.body();
+                LogUtils.e(body);
+                return body;
             }
 
             @Override
-            public void onSuccess(HttpResponse result) {
-                // An exception thrown inside the caller's own onSuccess is also caught here and
-                // passed to onError, so that callback can see both calls.
+            public void onSuccess(String body) {
+                // An exception thrown inside the caller's own onSuccess is caught here and passed
+                // to onError, so that callback can see both calls.
                 try {
-                    String body = result.body();
-                    LogUtils.e(body);
                     httpCallBack.onSuccess(body);
                 } catch (Exception e) {
                     httpCallBack.onError(e.getMessage());
